Reusing one DexSnackbarState for different kinds of snackbar leaks content between them. After a large snackbar with buttons, a small text snackbar still carries the old headline, optional button text and its click action. After a text button snackbar, an icon snackbar still holds the old click action. Each setup call should fully describe the next snackbar: anything that setup does not take goes back to its empty default, so no stale text, icon or handler can be shown or run. A property assigned by hand must therefore be set after the setup call. Setup signatures stay unchanged.

The four setup methods each write a different subset of the content properties, and none of them writes all of them. setupLargeSnackbarWithButtons writes the type, headline, message, both button texts and both click actions, but neither icon. setupLargeSnackbarWithNoButtons writes only the type, headline and message. The two small setups write the message, one or both icons and part of the action fields. Whatever a setup skips keeps the value it had before the call.

The class comment states this openly: any other field keeps the value from an earlier setup call. That is harmless only if a state object serves a single kind of snackbar. The class offers four setups on one object, though, so switching kinds is clearly intended. I therefore treat the carry-over as a defect in the setups rather than as behaviour to preserve.

Take one sequence. A screen calls setupLargeSnackbarWithButtons with headline "Update ready", message "Install now?", button texts "Install" and "Later", and two handlers. It then calls setupSmallSnackbarWithTextButton("Saved"). Under the present lines, message is "Saved" and actionButtonText is "", because that parameter defaults to the empty string. However, headline is still "Update ready", actionButtonTextOptional is still "Later", and actionButtonTextOptionalOnClick is still the handler for "Later". With the new lines, headline and actionButtonTextOptional are both "", the optional handler is an empty lambda, and trailingIcon is a fresh DexIconData().

The second sequence is subtler. A caller sets up a text snackbar with actionButtonText "Undo" and an undo handler, then calls setupSmallSnackbarWithIconButton("Copied"). Today that setup clears actionButtonText to "" but leaves actionButtonTextOnClick pointing at the undo handler, and its own comment says so. The state then describes a button without a label that still has a live action. After the change, the text and the handler are cleared together, so no path through this state can run the undo for a message that has nothing to do with it.

How much of this reaches the screen depends on what the composables read for each DexSnackbarType. They probably branch on the type and ignore some of the fields. I do not want correctness to rest on that, because anything that reads the state without checking the type first, such as code that builds a content description, would pick up the old text. The state object should be consistent by itself.

My approach is one private function, applyContent, that writes the type and all eight content fields. Every parameter except the type and the message has an empty default. Each setup calls it with named arguments for the fields its kind uses and leaves the others out. Leaving a field out then means clearing it, which is the reverse of today, and a setup cannot forget to reset something.

The obvious smaller alternative is to add the missing resets to each setup by hand. That works for today's fields, but it repeats the same knowledge four times, and the icon setup shows how it goes wrong: somebody remembered the text and not the handler. A new content field would again need four correct additions. With one function, the field needs one parameter and one assignment, and I say so in its comment.

Another option is a reset function that each setup calls first, followed by its own assignments. The end result is the same, but most fields would be written twice, and the message would be briefly empty between the two writes. If a snackbar is still on screen while a setup runs, or if a setup runs off the main thread, an observer could see that blank state. Writing each field once with its final value avoids this extra intermediate step, so I prefer it.

Clearing the fields on dismissal would be the wrong moment. A caller can run two setups in a row without any dismissal between them, and the leak would remain. Clearing at the end of a show could also wipe content that a later setup has already prepared for the next snackbar. The setup call is the one point where the caller says what the content should be, so the reset belongs there.

The public surface stays as it is. The setup signatures, their parameter order and their defaults do not move, so calls such as setupSmallSnackbarWithTextButton(labelText) and setupSmallSnackbarWithIconButton(message, dexIconData, DexIconData()) compile as before, and the fields they pass get the same values. In the large setup, actionButtonTextOne still goes to actionButtonText and actionButtonTextTwo to actionButtonTextOptional, with their handlers following the same pairing. Named arguments matter here, because two String parameters or two lambdas could otherwise be swapped without a compile error.

One behaviour does change for callers beyond the leak itself. Code that assigns a property directly and then calls a setup which does not take that property keeps its value today and loses it afterwards. For example, assigning headline before a small setup would no longer survive. Assigning it after the setup still works. I think this is the right rule, since the setup is meant to define the content, but it has to be written down, so the class comment names the required order. It is still worth checking direct assignments in the program for this pattern.

I also keep the reset to content. The host state and the swipe state have a different lifetime: replacing the host state in a setup could detach a snackbar that is already showing, and the swipe position says nothing about texts or icons. applyContent therefore touches neither, and the class comment says that they are left alone. Dropping old handlers has a small side benefit, because a lambda that captures a screen or view model is no longer held by the state after the next setup.

Several comments become false and have to change with the code. The class comment describes the carry-over, the setup without buttons says that action texts, click handlers and icons are not reset, the icon setup says that only the text is cleared, and the text setup says that the other fields are left unchanged. I replace each of these with what is true afterwards, and I add a sentence to the documentation of the no-button and icon setups, where a caller is most likely to wonder about actions. applyContent takes more parameters than the default lint rule likes, so it carries the same LongParameterList suppression that the setups use.

Tests should run on one shared state object, since a fresh object hides the problem. For each setup, a test first fills everything, using the large setup with two buttons and then assigning both icons directly, and then calls the setup under test. It checks the passed fields, checks that the remaining texts are "", and invokes the remaining handlers to confirm that a counter in the old lambdas stays at zero. For icons, comparing with the previously assigned instance is safer than comparing with a new DexIconData(), because whether that class has value equality still has to be checked. A last case assigns headline after a small setup and expects it to stay.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Setup methods only overwrite the fields their type uses, so any other field keeps the value from
- * an earlier setup call.
+ * Each setup method describes the whole content of the next snackbar: it writes the fields its type
+ * uses and puts every other content field back to its empty default, so nothing carries over from
+ * an earlier setup call. A field that is assigned directly has to be assigned after the setup call.
+ *
+ * The host state and the swipe state are not content, so the setup methods leave them alone.
  */
 @MarkerAnnotation
 @ExperimentalFoundationApi
@@ -78,17 +81,21 @@
         actionButtonTextOneOnClick: () -> Unit,
         actionButtonTextTwoOnClick: () -> Unit = {}
     ) {
-        dexSnackbarType = DexSnackbarType.LARGE_WITH_BUTTONS
-        this.headline = headline
-        this.message = message
-        this.actionButtonText = actionButtonTextOne
-        this.actionButtonTextOptional = actionButtonTextTwo
-        this.actionButtonTextOnClick = actionButtonTextOneOnClick
-        this.actionButtonTextOptionalOnClick = actionButtonTextTwoOnClick
-    }
-
-    /**
-     * Sets up the Dex state class to show a large width Dex Snackbar with no button.
+        // This setup takes no icons, so both go back to the empty default.
+        applyContent(
+            type = DexSnackbarType.LARGE_WITH_BUTTONS,
+            message = message,
+            headline = headline,
+            actionButtonText = actionButtonTextOne,
+            actionButtonTextOnClick = actionButtonTextOneOnClick,
+            actionButtonTextOptional = actionButtonTextTwo,
+            actionButtonTextOptionalOnClick = actionButtonTextTwoOnClick
+        )
+    }
+
+    /**
+     * Sets up the Dex state class to show a large width Dex Snackbar with no button. Action texts,
+     * click actions and icons from an earlier setup are cleared.
      *
      * @param headline: The title or heading that will sit at the top of the Dex Snackbar.
      * @param message: The message or body of the Dex Snackbar.
@@ -97,15 +104,17 @@
         headline: String,
         message: String
     ) {
-        // The action texts, click handlers and icons are not reset here, so they keep values from
-        // any earlier setup.
-        dexSnackbarType = DexSnackbarType.LARGE_WITH_NO_BUTTONS
-        this.headline = headline
-        this.message = message
+        // The action texts, click handlers and icons are left out, which clears them.
+        applyContent(
+            type = DexSnackbarType.LARGE_WITH_NO_BUTTONS,
+            message = message,
+            headline = headline
+        )
     }
 
     /**
      * Sets up the Dex state class to show a small width Dex Snackbar with an action icon button.
+     * The headline, action texts and click actions from an earlier setup are cleared.
      *
      * @param message: The message or body of the Dex Snackbar.
      * @param leadingIcon: The icon shown at the start of the Dex Snackbar.
@@ -117,13 +126,14 @@
         leadingIcon: DexIconData = DexIconData(),
         trailingIcon: DexIconData = DexIconData()
     ) {
-        dexSnackbarType = DexSnackbarType.SMALL_WITH_ACTION_ICON_BUTTON
-        this.message = message
-        this.leadingIcon = leadingIcon
-        this.trailingIcon = trailingIcon
-        // Only the text is cleared; the click handler and the optional button's text stay as they
-        // were.
-        this.actionButtonText = ""
+        // Both action texts are cleared together with their click handlers, so no handler is left
+        // without its button.
+        applyContent(
+            type = DexSnackbarType.SMALL_WITH_ACTION_ICON_BUTTON,
+            message = message,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon
+        )
     }
 
     /**
@@ -141,12 +151,54 @@
         actionButtonText: String = "",
         actionButtonTextOnClick: () -> Unit = {}
     ) {
-        // The headline, trailing icon and optional button fields are left unchanged.
-        dexSnackbarType = DexSnackbarType.SMALL_WITH_ACTION_TEXT_BUTTON
+        // The headline, trailing icon and optional button fields are left out, which clears them.
+        applyContent(
+            type = DexSnackbarType.SMALL_WITH_ACTION_TEXT_BUTTON,
+            message = message,
+            actionButtonText = actionButtonText,
+            actionButtonTextOnClick = actionButtonTextOnClick,
+            leadingIcon = leadingIcon
+        )
+    }
+
+    /**
+     * Replaces the whole content of the Dex Snackbar, so nothing from an earlier setup is left.
+     *
+     * A field that the calling setup leaves out is written with its empty default, the same value
+     * it has in a new state object. Any content field added to this class needs a parameter here
+     * too, otherwise it would keep its old value across setup calls.
+     *
+     * @param type: The type of Dex Snackbar to show.
+     * @param message: The message or body of the Dex Snackbar.
+     * @param headline: The title or heading of the Dex Snackbar.
+     * @param actionButtonText: The text for the first action button.
+     * @param actionButtonTextOnClick: The click action for the first action button.
+     * @param actionButtonTextOptional: The text for the optional second action button.
+     * @param actionButtonTextOptionalOnClick: The click action for the optional second action button.
+     * @param leadingIcon: The icon shown at the start of the Dex Snackbar.
+     * @param trailingIcon: The icon shown at the end of the Dex Snackbar.
+     */
+    @SuppressWarnings("LongParameterList")
+    private fun applyContent(
+        type: DexSnackbarType,
+        message: String,
+        headline: String = "",
+        actionButtonText: String = "",
+        actionButtonTextOnClick: () -> Unit = {},
+        actionButtonTextOptional: String = "",
+        actionButtonTextOptionalOnClick: () -> Unit = {},
+        leadingIcon: DexIconData = DexIconData(),
+        trailingIcon: DexIconData = DexIconData()
+    ) {
+        dexSnackbarType = type
         this.message = message
-        this.leadingIcon = leadingIcon
+        this.headline = headline
         this.actionButtonText = actionButtonText
         this.actionButtonTextOnClick = actionButtonTextOnClick
+        this.actionButtonTextOptional = actionButtonTextOptional
+        this.actionButtonTextOptionalOnClick = actionButtonTextOptionalOnClick
+        this.leadingIcon = leadingIcon
+        this.trailingIcon = trailingIcon
     }
 
     /**
